Saving the shop QR code from the popup drops the image at the root of external storage as shop<store id>.jpg. It does not land in the pictures folder, and the gallery usually does not show it until the system rescans. Shopkeepers who tap save to print or forward the code often cannot find it. The success toast is also judged only by a non-empty file with that name, so an older copy can produce a false "保存成功". Saving should put the QR in the pictures area and make it show up in the gallery. The toast should reflect whether this write actually worked.

Today the tv_save branch of onClick does three things. It takes the QR bitmap out of mIvShopQr's BitmapDrawable. It calls saveBitmap with the name "shop" plus the stored store_id. It then builds a File at Environment.getExternalStorageDirectory() with the same name plus ".jpg", and shows "保存成功" if that file's length is above zero and "保存失败" otherwise. saveBitmap opens a FileOutputStream on the storage root, compresses at JPEG quality 90, and only prints a FileNotFoundException or IOException. It returns nothing, so the caller has no better signal than the file size.

That produces two weaknesses. The first is where the file goes. The root of external storage is not a place gallery apps index on their own. A file written there with plain java.io is not in the media store until the system happens to scan it. From the user's point of view, "save" succeeds and then the image is nowhere to be found.

The second is the success test. It looks only at whatever file has that name. If a previous save already left shop42.jpg behind and the current write cannot open the file, the length check still sees the old bytes and reports success. The compress return value is thrown away entirely.

What I want is a save that writes into the public pictures directory, in a folder named after the app, and then asks the media scanner to index the file. The toast should then follow the actual outcome of this write. The file name stays "shop" plus the store id plus ".jpg", so repeated saves for the same shop still replace one file instead of piling up copies.

I plan to split the writing out of saveBitmap into a private writeBitmap(Bitmap, File) that returns a boolean. It returns true only when compress reports success and the stream flushes and closes without an IOException. A FileNotFoundException leaves it false after printing, as before. saveBitmap keeps its public signature and its existing behaviour: it builds the same root-level File from strFileName and delegates, ignoring the result. The share path depends on that. The tv_share branch calls saveBitmap with "shareQr", and showShare points setImagePath at the storage root's shareQr.jpg, so that temporary file must stay exactly where it is. It is a scratch file for the share dialog, not something the user asked to keep, so it does not belong in the gallery.

The save itself moves into a private saveQrToGallery. It first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED and shows the failure toast if not. It then resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and adds a child folder named by getString(R.string.app_name), the same resource showShare already uses for setSite. If that folder does not exist and mkdirs fails, it shows the failure toast. Otherwise it takes the QR bitmap through the same BitmapDrawable cast, writes it with writeBitmap, and treats the save as good only if writeBitmap returned true and the file is non-empty. On success it calls MediaScannerConnection.scanFile with the absolute path and then shows "保存成功". In every other case it shows "保存失败". The toast strings stay as they are.

I considered a few alternatives. MediaStore.Images.Media.insertImage would also put the image in the gallery, but it chooses its own file name and writes its own copy. That loses the store-id naming and makes repeated saves accumulate entries. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri would need an Intent and a Uri built from a file path, while MediaScannerConnection.scanFile takes the path directly and needs only one new import. I also thought about saving the whole framed card, as sharing does via getViewBitmap. That would change what "save" produces rather than where it goes, so I leave the content as the bare QR bitmap, as the file header describes.

Here is an example with store_id 42 on a mounted card. Today the code writes shop42.jpg at the storage root, the length check passes, the user sees "保存成功", and the gallery does not list the image until some later scan. Afterwards the file is Pictures/<app name>/shop42.jpg, the scanner is asked to index it, and the same toast appears. Now the image is listed in the gallery and sits where users look for pictures.

A second example is an unmounted or read-only card. Today FileOutputStream throws FileNotFoundException, which is printed. The root file normally does not exist, so the length is zero and "保存失败" shows. With the new code the mounted-state check fails first and the same failure toast shows, without attempting the write.

Some edge cases stay as they are. A missing store_id still yields "shopnull.jpg" as before, since the name is built the same way. The BitmapDrawable cast is unchanged and still relies on initView having set the QR through setImageBitmap. Writing to the public pictures directory needs the same external storage write permission the root write already needs, so the manifest probably needs no change. That still has to be checked on newer Android versions with scoped storage, where direct writes to shared directories behave differently. The scan is asynchronous, so the toast can appear a moment before the gallery refreshes. That is acceptable because the file is already complete on disk when the scan is requested.

Beyond the new method and the split of saveBitmap, the file header needs to say where saving now writes and that it triggers a scan. The tv_save case shrinks to a single call, and its comments about the cast and the length check move with the logic. The class needs an import for android.media.MediaScannerConnection.

A test should check three things. Saving with a known store id creates shop<id>.jpg under the app folder in the public pictures directory and requests a scan of that path. A compress that returns false produces "保存失败" even when a stale file of that name already exists. Sharing still writes and reads shareQr.jpg at the storage root.

@@ -5,13 +5,15 @@
  * same onClick switch. Sharing first snapshots the framed card view with getViewBitmap and writes
  * it to external storage as shareQr.jpg, then hands that path to the share dialog, so saveBitmap
  * must run before showShare. Saving writes only the QR bitmap, under a name built from the store
- * id.
+ * id, into an app folder in the public pictures directory, and asks the media scanner to index it
+ * so it shows up in the gallery.
  */
 package com.zalmetia.qipai.gp.personal.activity.shopkeeper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,17 +154,7 @@
                 showShare();
                 break;
             case R.id.tv_save:
-                // The cast holds because initView sets the QR through setImageBitmap, which wraps
-                // it in a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) mIvShopQr.getDrawable()).getBitmap();
-                saveBitmap(bitmap, "shop" + ShareDataUtils.getString(ShopQRActivity.this, "store_id"));
-                // Success is judged by the file on disk being non-empty, because saveBitmap
-                // reports nothing back and only prints its errors.
-                if (new File(Environment.getExternalStorageDirectory(), "shop" + ShareDataUtils.getString(ShopQRActivity.this, "store_id") + ".jpg").length() > 0) {
-                    showToast("保存成功");
-                } else {
-                    showToast("保存失败");
-                }
+                saveQrToGallery();
                 break;
         }
     }
@@ -215,6 +207,34 @@
         // 启动分享GUI
         oks.show(ShopQRActivity.this);
         delFile("shareQr");
+    }
+
+    /**
+     * Saves the QR bitmap as shop plus the store id, with a .jpg extension, in an app folder under
+     * the public pictures directory, then asks the media scanner to index it so the gallery lists
+     * it. The toast reports the outcome of this write, not merely whether a file of that name
+     * exists.
+     */
+    private void saveQrToGallery() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("保存失败");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        // The cast holds because initView sets the QR through setImageBitmap, which wraps it in a
+        // BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) mIvShopQr.getDrawable()).getBitmap();
+        File file = new File(dir, "shop" + ShareDataUtils.getString(ShopQRActivity.this, "store_id") + ".jpg");
+        if (writeBitmap(bitmap, file) && file.length() > 0) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
     }
 
     @Override
@@ -251,11 +271,20 @@
      * nothing is written; the stream is flushed and closed only when it was opened.
      */
     public void saveBitmap(Bitmap b, String strFileName) {
+        writeBitmap(b, new File(Environment.getExternalStorageDirectory(), strFileName + ".jpg"));
+    }
+
+    /**
+     * Writes b as JPEG at quality 90 to file, replacing any file there, and returns true only when
+     * the encoder succeeded and the stream was flushed and closed without error. A file that
+     * cannot be opened is reported as a failure after its exception is printed.
+     */
+    private boolean writeBitmap(Bitmap b, File file) {
         FileOutputStream fos = null;
-        File file = new File(Environment.getExternalStorageDirectory(), strFileName + ".jpg");
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -265,8 +294,10 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     private void screenShot() {
